The invite-level screen reads and casts its level extra twice: once to set the title and again to request that level's agents. Both places repeat the same cast, and a comment has to warn that the two methods depend on the same extra. I want the level read from the intent once when the screen is set up, then reused for the request, so there is a single place that knows how the level arrives. Behaviour must stay as it is: same title, same request, same failure when the extra is missing.

Today `initView` takes `getIntent().getSerializableExtra(K_LEVEL)`, casts it to `InviteLevelNexusDto` and uses `getLevelName()` for the title. `processLogic` then repeats that whole line under the same local name `level` and passes `level.getLevelId()` to `agentLvlInviteList`. A comment in `processLogic` explains that the level is read again instead of being kept in a field, so both methods depend on the same extra. That comment documents the awkwardness rather than removing it. The file header describes the same double read.

The duplication is small, but it is the kind that drifts. If the key, the cast or the way the level is delivered ever changes, both copies have to change together. Nothing but that comment makes sure they do. The level is fixed for the life of the screen: it comes from the launching intent, and the only launcher I know of, the invite relation screen, puts the chosen `InviteLevelNexusDto` under `K_LEVEL`. So it can be read once and held.

I will add a private `level` field next to `agents` and `adapter`. `initView` assigns it instead of declaring a local, and `processLogic` drops its own read and uses the field. The required-extra comment in `initView` stays, because it is still true there. The comment in `processLogic` that describes the re-read becomes false, so I replace it with a short one saying the level comes from `initView`. I also rewrite the sentences in the header comment that say `processLogic` reads the extra again.

One option the code suggests is a small private helper that does the lookup and cast, called from both methods. That would remove the repeated expression but still deserialize the extra twice and still leave two readers of the intent. Holding the value in a field is simpler, and it matches how the class already keeps `adapter` as state built in `initView` and used later. Another option is to move the request into `initView`, but that would blur the split that the scaffold's `MvcActivity` seems to intend between building views and loading data. I keep that split.

The field approach relies on `initView` running before `processLogic`. This is probably how the base class orders its setup calls, since `processLogic` already uses `adapter`, which only `initView` creates. If the order were reversed, the existing code would already fail on `adapter.notifyDataSetChanged()`, so I add no new dependency on ordering.

The missing-extra case stays as it is. Today, with no extra, `level` is null in `initView` and `level.getLevelName()` throws before anything else happens. With the field, the same assignment yields null, and the same call throws at the same point. `processLogic` is never reached in either version. I add no null guard, because the comment states that the extra is required and the failure point does not move.

As an example, take a level whose name is "Level 2" and whose id is 2. Under the present lines, the extra is deserialized twice, the title shows "Level 2" and `agentLvlInviteList(2)` is called. Under the new lines, it is deserialized once, stored, and the title and request get the same "Level 2" and 2. The response handling is untouched. An error message is still shown through `HUDUtil`, a non-null list is still appended and the adapter refreshed, and errors still show `service_exception`. `toAgentDetail` and the `K_LEVEL` constant keep their shape, so the adapter's call and the launcher's `putExtra` work as before.

A test should launch the activity with a level extra and check two things: the title text equals the level name, and the API is asked for that level's id exactly once. A second test should launch without the extra and expect the same `NullPointerException` from `initView` as today. That confirms the failure neither moves to `processLogic` nor disappears.

@@ -1,8 +1,8 @@
 /*
  * Shows the agents on one invite level, which arrives under K_LEVEL, and opens an agent's detail
- * screen. initView reads the level to set the title and attaches an adapter over the agents list.
- * processLogic reads the same extra again, requests that level's agents by level id and appends
- * them on the main thread. toAgentDetail passes the chosen AgentDto to AgentDetailInfoActivity
+ * screen. initView reads the level once into a field, sets the title from it and attaches an
+ * adapter over the agents list. processLogic requests that level's agents by the stored level id
+ * and appends them on the main thread. toAgentDetail passes the chosen AgentDto to AgentDetailInfoActivity
  * under "agentInfo".
  */
 package com.jalmelio.modules.agency;
@@ -42,6 +42,12 @@
     private final List<AgentDto> agents = new ArrayList<>();
     private AgentLvlInviteAdapter adapter;
 
+    /**
+     * The level this screen lists, read from K_LEVEL once in initView and reused by processLogic
+     * to request its agents.
+     */
+    private InviteLevelNexusDto level;
+
     @Override
     protected int getRootLayoutResID() {
         return R.layout.activity_agent_lvl_invite;
@@ -51,7 +57,7 @@
     protected void initView(Bundle savedInstanceState) {
         StatusBarUtil.StatusBarLightMode(this);
         // The extra is required: without it level is null and the title line throws.
-        InviteLevelNexusDto level = (InviteLevelNexusDto) getIntent().getSerializableExtra(K_LEVEL);
+        level = (InviteLevelNexusDto) getIntent().getSerializableExtra(K_LEVEL);
         ((TextView) findViewById(R.id.txt_title)).setText(level.getLevelName());
         adapter = new AgentLvlInviteAdapter(this, agents);
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
@@ -64,9 +70,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        // The level is read from the intent again rather than kept in a field, so both methods
-        // depend on the same extra.
-        InviteLevelNexusDto level = (InviteLevelNexusDto) getIntent().getSerializableExtra(K_LEVEL);
+        // Uses the level stored by initView, which has already failed if the extra was missing.
         Engine.getRxJavaApi().agentLvlInviteList(level.getLevelId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
